Stopping the primary stream while it is still connecting, or while it is reconnecting after a break, does nothing: the request is silently ignored and the camera starts playing after the user has asked it to stop. A stop in that phase should take effect like any other stop, with the same stop reports to the listener, and a late answer to the abandoned start must not bring back picture or sound. If the start fails while the stop is pending, the listener should hear a completed stop, not a failed start. Answers arriving very quickly must not be lost either.

The fault sits in stopPlay. It acts only when playState is 3 or 4, and in every other state it falls through without a native call and without a word to the listener. State 1 is one of those other states, and it is the state a player is in from the moment a start is requested until the native side answers. The class comment adds that a broken stream also goes from 3 back to 1, so a player trying to recover its connection is equally deaf to a stop.

The consequence is worse than a lost click. Nothing records that a stop was wanted, so when the start finally succeeds, the start-ok case finds playState at 1, moves it to 3 and carries on as if the user were still waiting for the stream. Someone who leaves a slow camera screen before it connects can therefore end up with a live stream that nobody asked to keep. Several camera fragments build this player with a device and its bound device, so slow connections are probably an everyday condition for it.

The direct remedy is to let stopPlay accept state 1 alongside 3 and 4. The existing protocol already fits: state 2 means a stop has been requested, onCodeResult(32768, 2) announces it, and Z_STOP_PLAY_OK turns 2 into 0 with status 34. I do not need a new state or a new callback code, and a listener that already understands a normal stop understands this one.

I consider the alternative of remembering the stop in a flag and issuing it once the start succeeds. That keeps the native call confined to running streams, but it lets the unwanted stream come up first, and it needs a second piece of state that has to be cleared on every restart, failure and break. Asking the native side to stop at once is simpler. It does assume that ClientCore.StopPlay tolerates a handle whose start is still pending, which is probably so but should be checked on a device.

Once 2 can be entered from 1, the start-ok case needs attention. Its comment says outright that the sound step runs on every start-ok event, even when playState was not 1. Today that is mostly harmless, but with a stop pending it would open sound for a stream being torn down. I therefore leave the case early when playState is 2, and also when it is 0, since a success that turns up after the stop has completed is just as stale. States 1 and 3 go on to the same code as before, so a repeated success during playback keeps its sound step.

The start-failed case needs a counterpart. At present a failure counts only in state 1, so a failure arriving in state 2 would be ignored. If the native side answers a cancelled connection with a failure alone, the listener would be told that a stop was requested and never that it finished. A failed start leaves nothing to stop, so I treat it as the end of the pending stop: playState goes to 0, connType to -1, and the listener gets status 34 as a success, carrying the text from the "reason" field. It does not get status 33 as failed, because the user no longer cares whether that start worked.

That gives two events that can finish a stop, so the finishing step belongs in one private method used by both. It checks for state 2 itself. If a failure completes the stop and Z_STOP_PLAY_OK follows, the second event finds 0 and does nothing, and status 34 is reported once. The JSON text is still read only when a listener is set, as the stop-ok case does now, which is why the method takes the content and a key and not a ready string.

There is a related hole in the order of operations. startRealPlay calls configure, which makes the native start, and only then writes 1 into playState. stopPlay likewise calls ClientCore.StopPlay before writing 2. If an event is handled on another thread between the call and the assignment, it is judged against the old state. I would have to check how events are dispatched to say how likely that is, but the correct order costs nothing, and these transitions now carry more weight.

Take a fresh player with playState 0 whose start succeeds before configure returns. Under the present order the success arrives at 0, so the transition to 3 is skipped, and then the assignment writes 1. The player believes it is connecting although the stream is up, and a stop from there is ignored as well. With 1 written before configure, the same success finds 1 and moves to 3, and nothing afterwards overwrites it.

I leave the code results where they are, after the native calls. Moving onCodeResult(32768, 1) ahead of configure would let a listener that reacts by stopping issue its stop before the start exists. The price is that a very fast answer on another thread can reach the listener before the request notice does. The old state is still captured before the assignment, so a repeated start in state 1 stays silent and a start from 3 still reports.

Here is the main case with its values. A start leaves playState at 1, and stop is called before any answer. Today stopPlay does nothing, a following start-ok gives 3, and the stream runs. Afterwards, stopPlay sets 2, calls the native stop and reports (32768, 2); a following start-ok is dropped with playState still 2; Z_STOP_PLAY_OK then gives 0 and status 34. If a start-failed event with reason "timeout" comes in place of those two, the present code, still at 1, reports status 33 as false with that text, while the new code reports status 34 as true with "timeout".

A quick stop followed by a new start also has to hold together. The stop takes 1 to 2, the new start takes 2 to 1 and reports (32768, 1), since the prior state was not 1. The confirmation of the old stop then finds 1 and is ignored, so it cannot knock the new attempt down. What cannot be told apart is a late success or failure belonging to the first start, because nothing in these cases identifies which attempt an event answers. That ambiguity already exists when a start is repeated, and I do not try to solve it here.

Stopping an idle player stays a no-op: state 0 is still outside the condition, and so is 2, so a second stop during a pending one makes no second native call. Stops from 3 and 4 report what they report now. The comments that describe the old rules, in the class header and beside each case, have to change too, since several of them state as a rule exactly the behaviour being corrected.

Tests should drive the event handler directly with a recording listener. They should pin a stop from 1 followed by stop-ok, by start-ok then stop-ok, and by start-failed then stop-ok, expecting a single status 34 and no status 33 each time. One more should check that a start-ok in state 2 or 0 leaves soundState alone, and another that an event delivered from inside the native start is judged against 1. A plain stop from 3 belongs there as well, so the ordinary path is held in place.

@@ -2,7 +2,9 @@
  * Drives a primary device stream, inherited from DbellPlayer, together with an optional second
  * DevicePlayer built from a second device item. Native events for the primary stream arrive in
  * handleEvent. A start success moves playState from 1 to 3, a start failure or a finish moves it
- * to 0, a broken stream moves it from 3 back to 1, and a stop moves it from 2 to 0; each change is
+ * to 0, and a broken stream moves it from 3 back to 1. A stop may be requested while starting or
+ * reconnecting (1) as well as while playing; it holds playState at 2 until the native side either
+ * confirms the stop or reports that the start failed, and then playState goes to 0. Each change is
  * reported to the shared listener, and other events go to the superclass. The secondary player
  * reports through forwardingListener, which passes most callbacks on to the same listener but
  * drops some status and code results. startLiveStream, stop and release each act on both players,
@@ -163,9 +165,16 @@
 		switch (code) 
 		{
 			case Z_START_PLAY_OK: 
+				// A start-ok that arrives while a stop is pending (2) or after it completed (0)
+				// answers a start that is no longer wanted: it must neither revive the stream nor
+				// open sound.
+				if (this.playState == 0 || this.playState == 2)
+				{
+					break;
+				}
 				// Only a pending start (playState 1) moves to 3 and reports status 33 with the
-				// "desc" text. The sound step below runs on every start-ok event, even when
-				// playState was not 1.
+				// "desc" text. The sound step below also runs on a repeated start-ok, when
+				// playState was already past 1.
 				if (this.playState == 1)
 				{
 					this.playState = 3;
@@ -187,8 +196,16 @@
 				}
 				break;
 			case Z_START_PLAY_FAILED: 
-				// A failure counts only while starting: playState returns to 0, connType to -1,
-				// and status 33 is reported as failed with the "reason" field.
+				// With a stop pending (2) a failed start leaves nothing to stop, so it completes
+				// the stop: status 34 is reported with the "reason" field, and no failed start.
+				if (this.playState == 2)
+				{
+					this.connType = -1;
+					completePendingStop(content, "reason");
+					break;
+				}
+				// Otherwise a failure counts only while starting: playState returns to 0, connType
+				// to -1, and status 33 is reported as failed with the "reason" field.
 				if (this.playState == 1)
 				{
 					this.playState = 0;
@@ -230,18 +247,9 @@
 				}
 				break;
 			case Z_STOP_PLAY_OK: 
-				// Only a stop issued by stopPlay (state 2) completes here, returning to 0,
-				// clearing soundState and reporting status 34.
-				if (this.playState == 2) 
-				{
-					this.playState = 0;
-					this.soundState = 0;
-					if (this.listener != null) 
-					{
-						String desc = JsonUtil.getString(content, "desc");
-						this.listener.onStatusChanged(34, true, desc);
-					}
-				}
+				// Only a stop issued by stopPlay (state 2) completes here. If a failed start has
+				// already completed it, or a new start has replaced it, this does nothing.
+				completePendingStop(content, "desc");
 				break;
 			// Any other event is left to the superclass.
 			default:
@@ -388,13 +396,13 @@
 		// Connect type 4 reaches StartRealPlay only when playType is 0.
 		request.requestConnectType = 4;
 		request.set(this.device.upnp_ip, this.device.upnp_port);
-		configure(request);
-		// configure has already called the native start. onCodeResult(32768, 1) fires only on
-		// entering state 1, not on a repeated start.
 		int oldPlayState = this.playState;
 		// Set to 1 whatever the prior state, so a start while playing (3) also re-enters 1 and
-		// fires the code result.
+		// fires the code result. This comes before configure, which calls the native start, so
+		// that an answer arriving at once already finds the pending start.
 		this.playState = 1;
+		configure(request);
+		// onCodeResult(32768, 1) fires only on entering state 1, not on a repeated start.
 		if ((this.listener != null) && (oldPlayState != 1))
 		{
 			this.listener.onCodeResult(32768, 1);
@@ -411,16 +419,38 @@
 
 	public void stopPlay() 
 	{
-		// Only state 3 or 4 is stopped; the state becomes 2 until Z_STOP_PLAY_OK moves it to 0,
-		// and onCodeResult(32768, 2) reports the request. In any other state nothing happens.
-		if ((this.playState == 3) || (this.playState == 4)) 
-		{
+		// A start still pending or reconnecting (1) is stopped just like state 3 or 4. The state
+		// becomes 2 until Z_STOP_PLAY_OK or Z_START_PLAY_FAILED moves it to 0, and
+		// onCodeResult(32768, 2) reports the request. In any other state nothing happens.
+		if ((this.playState == 1) || (this.playState == 3) || (this.playState == 4)) 
+		{
+			// Set before the native call, so that an answer arriving at once finds the stop.
+			this.playState = 2;
 			ClientCore.StopPlay(this.handle);
-			this.playState = 2;
 			if (null != this.listener)
 			{
 				this.listener.onCodeResult(32768, 2);
 			}
+		}
+	}
+
+	/**
+	 * Ends a stop requested by stopPlay: playState goes from 2 to 0, soundState is cleared and
+	 * status 34 is reported with the text found under textKey. Does nothing when no stop is
+	 * pending, so each stop is reported as completed only once.
+	 */
+	private void completePendingStop(String content, String textKey)
+	{
+		if (this.playState != 2)
+		{
+			return;
+		}
+		this.playState = 0;
+		this.soundState = 0;
+		if (this.listener != null)
+		{
+			String text = JsonUtil.getString(content, textKey);
+			this.listener.onStatusChanged(34, true, text);
 		}
 	}
 
